The query-string parser hands back keys and values exactly as they appear in the URL, so percent-escapes and '+' stay encoded. Any caller reading a redirect or callback URL has to decode every value itself, and it is easy to forget. Callers should be able to ask for decoded (UTF-8) keys and values. Existing calls must keep returning exactly what they return today.

Right now `parseQueryString` takes whatever follows the first '?', splits it on '&', splits each piece on '=', and puts the raw halves into the map whenever there are exactly two. Nothing is decoded. That is fine for internal identifiers, but callback URLs from an OAuth flow usually carry percent-encoded values, and so do error messages with spaces. A caller has to decode each value separately, and a missed value leaks encoded text into the UI or into later requests.

I could simply start decoding inside the existing method. But the method is public and may already have callers that decode the result themselves. Decoding twice would corrupt a value holding a literal "%25". So the one-argument form stays exactly as it is and delegates with `decode` false. A new two-argument form, `parseQueryString(String uri, boolean decode)`, does the decoding when asked. Users will select that overload by passing the extra boolean argument. The decoding goes into a small private helper that uses `URLDecoder.decode` with "UTF-8", the standard charset for query strings. I chose `URLDecoder` over the Android `Uri` class because it keeps the file's own splitting rules and does not reinterpret the input as a full URI.

Decoding happens after splitting on '&' and '='. That order matters, because an encoded "%26" or "%3D" inside a value must not be treated as a separator. Take "https://x/cb?msg=hello%20world%26more&k=v". The present lines give msg = "hello%20world%26more" and k = "v". With `decode` true the new lines give msg = "hello world&more" and k = "v". Take "?q=a+b". Without decoding, q stays "a+b". With decoding it becomes "a b", since `URLDecoder` maps '+' to a space, as form encoding does.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". The signature with a charset name also declares `UnsupportedEncodingException`. The helper catches both as `Exception`, logs through `OauthLog.logException` as the rest of the file does, and falls back to the raw value. One bad parameter then neither aborts the parse nor silently drops the pair. Pieces that do not split into exactly two parts, such as a bare key or a value with a literal '=', are still skipped in both modes. I am leaving that rule alone because this request is only about decoding. The empty-input early return and the handling of '?' are shared and unchanged. The only new import is `java.net.URLDecoder`.

A test should pin down four things. The one-argument form still returns the raw "%20" text. The decoding form turns "%20" and "+" into spaces. An encoded "%26" inside a value survives as '&' rather than cutting the value in two. A malformed "%zz" value comes back unchanged instead of throwing.

@@ -13,6 +13,7 @@
 
 import app.util2.Md5Helper;
 
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Set;
@@ -168,6 +169,16 @@
     }
 
     public static HashMap parseQueryString(String uri) {
+        return parseQueryString(uri, false);
+    }
+
+    /**
+     * query参数转map
+     *
+     * @param uri    完整链接或query串
+     * @param decode 是否对key和value做URL解码（UTF-8）
+     */
+    public static HashMap parseQueryString(String uri, boolean decode) {
         HashMap stringHashMap = new HashMap();
         if (TextUtils.isEmpty(uri)) {
             return stringHashMap;
@@ -183,10 +194,23 @@
         for (String key_value : key_values) {
             String[] temp = key_value.split("=");
             if (temp.length == 2) {
-                stringHashMap.put(temp[0], temp[1]);
+                if (decode) {
+                    stringHashMap.put(urlDecode(temp[0]), urlDecode(temp[1]));
+                } else {
+                    stringHashMap.put(temp[0], temp[1]);
+                }
             }
         }
         return stringHashMap;
+    }
+
+    private static String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            OauthLog.logException(e);
+            return value;
+        }
     }
 
     public static void requireNonNull(Object obj, String message) {
